The local store has no way to throw away what it holds short of uninstalling the app or raising the database version. Queued messages can only be removed one id at a time, and the stored login cannot be blanked: `updateUser` skips null arguments and throws when all three are null. Profile preferences cannot be put back to their first-run values either. On sign-out or account switch, the next user inherits the previous user's messages, login and settings. I want to be able to empty the message queue, clear the stored login, and reset all local data to the fresh-install state without losing the tables.

The adapter keeps three tables. `messages` holds queued notifications with no key on `id`. `user` holds one login row seeded by `USER_FILL`. `profile` holds one settings row seeded by `PROFILE_FILL`. The only removal path is `deleteMessage(long id)`, which deletes the rows matching one id. On the user side, `updateUser` puts a column into the `ContentValues` only when its argument is non-null. A caller cannot express "clear this field" with null, and with all three arguments null the values set is empty, so the update throws. The only place the seed statements run is `onCreate`. The only way to reach `onCreate` again is `onUpgrade`, which drops every table, and that happens only when `DATABASE_VERSION` is raised.

The missing capability is therefore resetting data, not restructuring the schema. I want three entry points. The first empties the message queue. The second returns the user table to its seed row. The third does both, and also restores the profile row, in one go.

Raising `DATABASE_VERSION` is not the answer. It fires once per install, not whenever a user signs out, and it changes nothing a running app can trigger. Another option suggests itself: `updateUser("", "", "")`. It would blank the credentials while the single row exists, but it leans on that row being present. If the row were ever missing, the update would touch nothing and return 0. Deleting the rows and running `USER_FILL` again always leaves exactly one empty row. It also reuses the seed statement, so the "empty" state is defined in one place.

For the profile I want to reuse `PROFILE_FILL` rather than write a new set of `ContentValues`. `updateProfile` is not a faithful reset. It writes its own fixed values, and some differ from the seed: it puts the string "All" into `TR_FILTER_CLOSE`, while the seed puts -1 there and `UI.DSC` into the order-type columns. Fresh-install state means whatever `onCreate` produces, so the reset deletes the profile row and executes `PROFILE_FILL` again.

Each multi-statement reset runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the insert fails after the delete, the transaction rolls back, so the user or profile table is never left without its row. That matters because `updateProfile` and `updateUser` update with no where clause. On an empty table they silently do nothing, and `findCredentials` would hand back a bare `CredentialsEntity`.

The new methods follow the same lifecycle as every other data method. Each reopens when `db` is null or closed, and each closes in an outer finally. The transaction's own finally sits inside that, so `endTransaction` runs before the helper is closed.

For emptying messages I pass "1" as the where clause to `delete`. On Android, a null where clause deletes every row but is documented to report 0. With "1", `clearMessages` returns the real count, matching how `deleteMessage` reports what it removed.

One edge case needs stating. `ProfileEntity` is static and is only filled by `loadProfile`. After a full reset the in-memory values are stale until the caller runs `loadProfile` again. I say so in the doc comment rather than calling `loadProfile` from inside the reset, because the other methods never reach into `ProfileEntity` on their own except to read or load on request.

Two comments become inaccurate and need fixing. The comment on `USER_FILL` says no method inserts another row. That stops being literally true once the clear path re-runs it, so I rephrase it to say the table still ends with exactly one row. The `PROFILE_FILL` comment gains a note that the reset path runs it again. Nothing existing changes signature or behaviour. `updateUser(null, token, null)` and the other current calls behave as before, and no table definition or version changes, so stored data on upgrade is unaffected.

Two examples show the difference. Take a queue with three messages, two of them saved under id 7. Today the only way to empty it is `deleteMessage(7)`, which returns 2, followed by a call for the third id. With the new method, `clearMessages()` returns 3 and `countMessages()` then returns 0; on an already empty table it returns 0. Now take a stored login row. Today `updateUser(null, null, null)` throws IllegalArgumentException. After `clearCredentials()`, `findCredentials()` returns an entity loaded with empty strings for username, password and login type, exactly as on first launch. After `clearAllData()`, `loadProfile()` yields the seeded values again, such as `TR_FILTER` 20, `TR_FILTER_SIDE` 100, `VIEW_TYPE` 20 and a null pass code.

Tests should pin down several things:
- the `clearMessages` return value on a full and on an empty table;
- that the user table holds exactly one row after calling `clearCredentials` twice in a row;
- that after `clearAllData` the counts and loaded values match a freshly created database;
- that `updateUser` and `updateProfile` still report 1 afterwards, proving the seeded rows are back.

@@ -126,6 +126,7 @@
 			PASS_CODE_TRIES, VIEW_TYPE, TRANSACTION_VIEW_TYPE_MAP, -1, UI.DSC, -1, UI.DSC,
 			-1, UI.DSC, -1, UI.DSC, -1, UI.DSC, 20, 100, -1,
 			-1, UI.DSC, -1, UI.DSC, -1, UI.DSC, null, 0, 20, 0);
+	// clearAllData runs PROFILE_FILL again after deleting the row, so a reset gives these same values.
 	/******************************************************/
 
 	//*/****User *//*/////////////////*///////////////*/
@@ -137,7 +138,8 @@
 			"CREATE TABLE %s (\n" + "\t %s text NOT NULL,\n" + "\t %s text NOT NULL,\n" + "\t %s text NOT NULL\n)",
 			USER_TABLE, USERNAME, PASSWORD, LOGIN_TYPE);
 	/**
-	 * Seeds the single user row that updateUser later overwrites; no method here inserts another.
+	 * Seeds the single user row that updateUser later overwrites; clearCredentials and clearAllData
+	 * delete it and run this again, so the table still holds exactly one row afterwards.
 	 */
 	private static final String USER_FILL   = String.format(
 			"INSERT INTO %s(%s, %s, %s) VALUES(\"\",\"\",\"\")", USER_TABLE,
@@ -255,6 +257,22 @@
 		}
 		try {
 			return db.delete(MESSAGES_TABLE, " " + ID + " = ? ", new String[]{String.valueOf(id)});
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Deletes every queued message and returns how many rows went, 0 when the table is already
+	 * empty.
+	 */
+	public long clearMessages() {
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+		try {
+			// A where clause of "1" makes delete report the row count; null would report 0.
+			return db.delete(MESSAGES_TABLE, "1", null);
 		} finally {
 			close();
 		}
@@ -337,6 +355,29 @@
 	}
 
 	/**
+	 * Puts the user table back to its seed state of one row with empty username, password and
+	 * login type. Unlike updateUser, which skips null arguments, this clears every column; the
+	 * delete and the reseed share one transaction, so the table is never left without its row.
+	 */
+	public void clearCredentials() {
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(USER_TABLE, null, null);
+				db.execSQL(USER_FILL);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Reads only the first row; if the table has none the returned entity is still a fresh
 	 * CredentialsEntity, not null.
 	 */
@@ -387,4 +428,30 @@
 			close();
 		}
 	}
+
+	/**
+	 * Empties the message queue and reseeds the user and profile rows in one transaction, leaving
+	 * the same contents onCreate produces without dropping any table. The static ProfileEntity keeps
+	 * its old values until loadProfile runs again.
+	 */
+	public void clearAllData() {
+		if (db == null || !db.isOpen()) {
+			open();
+		}
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(MESSAGES_TABLE, null, null);
+				db.delete(USER_TABLE, null, null);
+				db.execSQL(USER_FILL);
+				db.delete(PROFILE_TABLE, null, null);
+				db.execSQL(PROFILE_FILL);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
 }
